The delete confirmation message is built by two near-identical branches, one for a single song and one for several. Each repeats the same resource lookup, formatName call and String.format step. Fold that shared work into one place so the two messages cannot drift apart, without changing the text shown.

Today showDeleteConfirmation picks between two branches on deleteList.size() == 1. Both branches do the same three things. They fetch a format string from resources, wrap one argument in DurationUnits.formatName(requireActivity(), ...), and run String.format over a copied args array, with an Intrinsics null check after the lookup and after the format. The only real differences are which string resource is used and which name goes in: the display name of the one song, or the list size as text. The duplication makes it easy to change how one message is formatted and forget the other.

I'll pull the common steps into a private helper that takes the resource id and the name, and returns the formatted string. The if/else then holds only the decision that actually differs. Each branch calls the helper with R.string.delete_song and getDisplayName(), or with R.string.delete_songs and String.valueOf(deleteList.size()). I considered collapsing everything into ternaries inline. But keeping the explicit if/else matches the existing comment describing the two cases, and keeps the single-song lookup of deleteList.get(0) obviously guarded by the size check.

Examples stay the same. A one-song list whose display name is "Intro" still yields delete_song formatted with formatName(activity, "Intro"). A three-song list still yields delete_songs with formatName(activity, "3"). An empty list still takes the plural branch with "0", as the method's doc says. The HTML parsing, dialog construction and DeleteRequestAction wiring that follow are untouched, and so are the public fields and launchers other classes use. One subtle point is call order. The plural branch used to call requireActivity before getResources, and in the helper the resource lookup comes first. For a detached fragment both calls throw IllegalStateException, so the only change is which of them reports it first.

A test should pin down the formatted message for a one-element list and a multi-element list, including the empty case producing the plural text with a count of 0.

@@ -108,32 +108,9 @@
         // Exactly one song gets a message built from its display name; every other size gets a
         // message built from the count.
         if (deleteList.size() == 1) {
-            String format = getResources().getString(R.string.delete_song);
-            Intrinsics.checkNotNullExpressionValue(format, "resources" +
-                    ".getString(R.string.delete_song)");
-            Object[] args = new Object[]{
-                    DurationUnits.formatName(
-                            requireActivity(),
-                            deleteList.get(0).getDisplayName()
-                    )
-            };
-            String format2 = String.format(format, Arrays.copyOf(args, args.length));
-            Intrinsics.checkNotNullExpressionValue(format2, "format(format, *args)");
-            formatted = format2;
+            formatted = formatMessage(R.string.delete_song, deleteList.get(0).getDisplayName());
         } else {
-            Object[] args = new Object[]{
-                    DurationUnits.formatName(
-                            requireActivity(),
-                            String.valueOf(deleteList.size())
-                    )
-            };
-
-            String str = getResources().getString(R.string.delete_songs);
-            Intrinsics.checkNotNullExpressionValue(str, "resources.getString(R.string.delete_songs)");
-
-            String format3 = String.format(str, Arrays.copyOf(args, args.length));
-            Intrinsics.checkNotNullExpressionValue(format3, "format(format, *args)");
-            formatted = format3;
+            formatted = formatMessage(R.string.delete_songs, String.valueOf(deleteList.size()));
         }
 
         // Legacy HTML mode
@@ -164,4 +141,16 @@
 
     }
 
+    /**
+     * Formats the given string resource with the name passed through DurationUnits.formatName.
+     */
+    private String formatMessage(int formatRes, String name) {
+        String format = getResources().getString(formatRes);
+        Intrinsics.checkNotNullExpressionValue(format, "resources.getString(formatRes)");
+        Object[] args = new Object[]{DurationUnits.formatName(requireActivity(), name)};
+        String formatted = String.format(format, Arrays.copyOf(args, args.length));
+        Intrinsics.checkNotNullExpressionValue(formatted, "format(format, *args)");
+        return formatted;
+    }
+
 }
